The network stack tests are harder to read than they need to be. The fake server's request logging, routing and response writing all sit inside setUp, so the order of the startup steps is hard to follow. The JSON success wrapper, the refresh path and the pattern for expecting an exception are each written out more than once.

Tidy this up so that each of these is stated once. Every response and existing check must stay as it is. The rejected-refresh test should also verify that the original request is not retried, which today only its comment claims.

setUp currently does two unrelated jobs. It starts a server and hands its port on, and it also contains the whole request handler as a lambda passed to createContext. That lambda is twenty lines long and sits between HttpServer.create and server.start(). The comment after server.start() explains that BaseUrlProvider keeps the value it read when it was built, so the order of the steps around it matters. A reader who wants to check that order has to skip over logging, routing and byte writing first.

The routing part has its own awkwardness. It is a when over ex.requestURI.path, and two of its branches hold an if/else whose else arm sits on the following line. The last of those comes under the when's own else, so two else keywords with different meanings follow each other. The rules are simple, but the layout makes me work out which condition each else belongs to.

There is plain repetition as well. The wrapper with success true and a data field is typed out three times, for the refresh, tabs and protected answers. The refresh path appears once in the handler and once in the expected sequence of bearerHeaderAndSilentRefresh. If one copy gets a typo, the handler falls through to the protected branch or the assertion compares against the wrong path, and neither failure points at the cause.

The third repetition is the expected-exception block. rejectedRefreshSignsOut and offlineAnswerFromCache both use try, call, fail(), catch. The fail() calls carry no message, so a missing exception produces an AssertionError that does not say what was expected. The offline case also ends in an empty catch body, which looks like a swallowed error until the line above it is read.

I move the handler into a private member function, handle, and pass it to createContext as this::handle. HttpHandler has a single method taking an HttpExchange, so Kotlin converts the bound reference just as it converts the lambda today. The only extra requirement is an import for HttpExchange, because the parameter type now has to be written out. setUp then reads as create, register, start, set the property.

handle keeps the order of effects. It records the path and Authorization header in seen, records the device-country header in countries, and only then picks and writes the answer. The bytes are still measured before sendResponseHeaders, and the body stream is still closed through use. The comment about needing the exact length moves along with that code.

The choice of answer goes into a separate function, answer, which takes the path and the header and returns the status with the body. I use a when without a subject, so every rule is one condition with one result. The order matters: the refresh failure comes first, then refresh success, then tabs, then the bearer comparison, and finally the 401. Since the path rules come before the bearer rule, refresh and tabs still ignore the Authorization header, as they do now.

Two inputs confirm that the bodies do not change. For the refresh path with refreshStatus at 200, the present branch gives 200 and {"success":true,"data":{"accessToken":"a2","refreshToken":"r2"}}. The new one calls ok with the inner object, and the template places it after "data": and closes the outer brace, giving the same text. For /api/client/me with "Bearer a0" while validToken is a2, the present code takes the inner else and returns 401 with the Unauthorized error. The new code matches neither path rule, fails the bearer comparison and returns the same pair.

I leave the two failure bodies as literals. The refresh failure has only success false, while the 401 also carries an error field. A shared failure helper would need an optional argument to keep that difference, and that is more machinery than two short strings justify. The success wrapper is different, because its three uses vary only in the data.

For the exceptions I want one helper, expectThrown, with a reified exception type. It has to be inline for two reasons: the type check e !is E needs a reified parameter, and the calls to api are probably suspend functions, which an inlined lambda may contain when the caller is already inside runBlocking. JUnit's own assertThrows takes a ThrowingRunnable, so a suspend call there would need a nested runBlocking, and its availability depends on the JUnit version.

The helper returns Unit rather than the caught exception. That is deliberate: offlineAnswerFromCache is an expression-bodied runBlocking whose last statement is the expected failure. If the helper returned the IOException, the test method would return it too, and JUnit 4 requires test methods to be void. Instead the helper accepts an optional check lambda that receives the exception, which is where the 401 comparison on code() goes. The offline case passes no check.

An unexpected exception type must not be hidden, so anything that is not an E is rethrown unchanged, as an unmatched catch lets it through today. The call to fail stands after the try block, so its AssertionError can never be caught by the helper itself. It now names the expected type, for example "Expected IOException", where the present fail() gives no text.

One gap is worth closing at the same time. The comment in rejectedRefreshSignsOut says a failed refresh means no retry, but the test checks only the 401 code and the cleared session. A stack that resent the request with a0 and got a second 401 would satisfy all of that. Counting the /api/client/me entries in seen and expecting 1 tests the claim directly. For the intended run the log holds that path once, with "Bearer a0", so the count is 1; a resend would make it 2. I count only that path instead of comparing the whole log, because the comment promises nothing more.

The paths become constants ME, REFRESH and TABS in a private companion object, and the local me goes away. The assertion in bearerHeaderAndSilentRefresh still expects three entries in the same order: ME with "Bearer a0", REFRESH with null, and ME with "Bearer a2". seen and countries keep their types, so the assertions that read them need no other adjustment. What remains to confirm is an ordinary run of this test class, above all that the new count holds against the real authenticator.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.telephony.TelephonyManager
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.torvaren.client.core.FakeAndroidKeyStore
 import com.torvaren.client.core.storage.TokenStore
@@ -63,26 +64,7 @@
         // Port 0 lets the OS pick a free port, which is read back from server.address below; the
         // second 0 asks for the default backlog.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val auth = ex.requestHeaders.getFirst("Authorization")
-            seen += ex.requestURI.path to auth
-            countries += ex.requestHeaders.getFirst(DeviceCountryInterceptor.HEADER)
-            // Routes by path. Refresh hands out a2/r2 unless refreshStatus says otherwise, tabs
-            // answers without any auth, and every other path succeeds only with the current
-            // validToken, else 401.
-            val (code, body) = when (ex.requestURI.path) {
-                "/api/client/auth/refresh" -> if (refreshStatus != 200) refreshStatus to """{"success":false}"""
-                    else 200 to """{"success":true,"data":{"accessToken":"a2","refreshToken":"r2"}}"""
-                "/api/client/tabs" -> 200 to """{"success":true,"data":{"whitelist":false}}"""
-                else -> if (auth == "Bearer $validToken") 200 to """{"success":true,"data":{"id":"u1","countryCode":"DE"}}"""
-                    else 401 to """{"success":false,"error":"Unauthorized"}"""
-            }
-            val bytes = body.toByteArray()
-            // HttpExchange needs the status and exact body length before the body stream is
-            // written.
-            ex.sendResponseHeaders(code, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
+        server.createContext("/", this::handle)
         server.start()
         // BaseUrlProvider keeps the value it read when it was built, so the property is cleared
         // straight away and does not leak into other tests.
@@ -96,6 +78,54 @@
     @After
     fun tearDown() = server.stop(0)
 
+    /** Logs the request, then writes the answer chosen for its path and Authorization header. */
+    private fun handle(ex: HttpExchange) {
+        val path = ex.requestURI.path
+        val auth = ex.requestHeaders.getFirst("Authorization")
+        seen += path to auth
+        countries += ex.requestHeaders.getFirst(DeviceCountryInterceptor.HEADER)
+        val (code, body) = answer(path, auth)
+        val bytes = body.toByteArray()
+        // HttpExchange needs the status and exact body length before the body stream is written.
+        ex.sendResponseHeaders(code, bytes.size.toLong())
+        ex.responseBody.use { it.write(bytes) }
+    }
+
+    /**
+     * Status and body by path. Refresh hands out a2/r2 unless refreshStatus says otherwise, tabs
+     * answers without any auth, and every other path succeeds only with the current validToken,
+     * else 401.
+     */
+    private fun answer(path: String, auth: String?): Pair<Int, String> = when {
+        path == REFRESH && refreshStatus != 200 -> refreshStatus to """{"success":false}"""
+        path == REFRESH -> ok("""{"accessToken":"a2","refreshToken":"r2"}""")
+        path == TABS -> ok("""{"whitelist":false}""")
+        auth == "Bearer $validToken" -> ok("""{"id":"u1","countryCode":"DE"}""")
+        else -> 401 to """{"success":false,"error":"Unauthorized"}"""
+    }
+
+    /** A 200 answer with [data], a JSON value, in the API's success wrapper. */
+    private fun ok(data: String) = 200 to """{"success":true,"data":$data}"""
+
+    /**
+     * Fails unless [call] throws an E, which is then passed to [check]; any other exception goes
+     * through unchanged. Inline so that [call] may suspend, and returns nothing so that it can be
+     * the last statement of a test.
+     */
+    private inline fun <reified E : Throwable> expectThrown(
+        check: (E) -> Unit = {},
+        call: () -> Unit
+    ) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            if (e !is E) throw e
+            check(e)
+            return
+        }
+        fail("Expected ${E::class.java.simpleName}")
+    }
+
     @Test
     fun bearerHeaderAndSilentRefresh() = runBlocking {
         // Trace: a0 is stale against validToken a2, so /me gets 401. The authenticator then calls
@@ -104,8 +134,7 @@
         tokens.save("a0", "r1")
         validToken = "a2"
         assertEquals("DE", api.getMe().data?.countryCode)
-        val me = "/api/client/me"
-        assertEquals(listOf(me to "Bearer a0", "/api/client/auth/refresh" to null, me to "Bearer a2"), seen)
+        assertEquals(listOf(ME to "Bearer a0", REFRESH to null, ME to "Bearer a2"), seen)
         assertEquals("a2", tokens.accessToken())
         assertEquals("r2", tokens.refreshToken())
         assertTrue(tokens.authorized.value)
@@ -117,12 +146,8 @@
         // A failed refresh means no retry: the original 401 reaches the caller as an
         // HttpException, and the session is cleared.
         refreshStatus = 401
-        try {
-            api.getMe()
-            fail()
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
-        }
+        expectThrown<HttpException>({ assertEquals(401, it.code()) }) { api.getMe() }
+        assertEquals(1, seen.count { it.first == ME })
         assertFalse(tokens.authorized.value)
         assertNull(tokens.refreshToken())
     }
@@ -143,10 +168,13 @@
         assertEquals(false, api.getTabsVisibility().data?.whitelist)
         server.stop(0)
         assertEquals(false, api.getTabsVisibility().data?.whitelist)
-        try {
-            api.getLocations()
-            fail()
-        } catch (e: IOException) {
-        }
+        expectThrown<IOException> { api.getLocations() }
+    }
+
+    /** Paths that the handler routes on or the tests look for in seen. */
+    private companion object {
+        const val ME = "/api/client/me"
+        const val REFRESH = "/api/client/auth/refresh"
+        const val TABS = "/api/client/tabs"
     }
 }
